The utility class offers exactly two stopwatches, each a single global start time. One is already used to time a job across two screens, so any other piece of code that wants to time something must either reuse it and clobber that measurement, or copy yet another pair of fields and methods into the class. Reading a stopwatch that was never started also returns a meaningless huge number. I want independent stopwatches identified by a caller-chosen name, with the option to take lap times and to reset them, and a clear result when nothing was started. The existing stopwatch calls must keep behaving exactly as they do.

Today the timing support in this class is two hard-wired pairs. stopWatchStart stores System.currentTimeMillis() in the static startTime and stopWatchStop subtracts it from the current time. stopAutocheckWatchStart and stopAutocheckWatchStop do the same with startTimeAutocheck. Neither Stop resets anything, so repeated stops measure from the same start. The field comment on startTime states that while it is still 0, stopWatchStop returns the current epoch time.

The second pair exists only because someone needed a second timer that would not interfere with the first. That is the real gap: every new measurement means another private long and two more near-identical methods. The unnamed pair is already spoken for in the program, because one activity calls stopWatchStart and another reads stopWatchStop to compute a job duration. Any further caller that borrows it silently shifts that job duration. Only a keyed store removes the need to grow the class by one field per timer.

So I want a map from a caller-chosen name to a start time, and overloads of the existing verbs that take the name: stopWatchStart(String) and stopWatchStop(String). Around them I want stopWatchLap(String), which returns the elapsed time and restarts at the same instant, stopWatchReset(String), which forgets a name, and isStopWatchRunning(String), which asks whether a name is currently started. The lap is the one operation the fixed pairs cannot express without losing time between a stop and a new start. The reset is needed because, unlike a long field, a map entry has to be removable or it lives for the whole process.

I keep the two existing pairs and their fields exactly as they are instead of re-basing them on the map. Re-basing would be tidier, but it risks the documented quirk that an unstarted stopWatchStop returns the epoch time, and the job-duration code depends on these methods. Leaving them untouched means every current call, stopWatchStart() with no arguments and stopWatchStop() included, compiles to the same method and returns the same value. Overloading by a String parameter is safe here because no existing call passes an argument.

For the named variants I choose a different answer when nothing was started: -1. Elapsed time measured from a past start is never negative, so -1 cannot be mistaken for a real duration. Returning the current epoch, as the unnamed version effectively does, is exactly the weakness I want to avoid in new code. I state the contrast in the stopWatchStop(String) comment so nobody assumes the two overloads agree on that case. The lap does the same: for a name that was never started or was reset, it returns -1 and does not quietly start the watch, so a misspelt name shows up instead of producing a plausible-looking first lap.

Concurrency matters more for the map than for the old longs. A long written from two threads at worst loses one value, but a HashMap modified concurrently can corrupt its internal state. These helpers are static and likely called from background work such as the Bluetooth and sync code as well as the UI thread, so each named operation synchronizes on the map itself. I read the clock before taking the lock in stop and lap, so contention cannot inflate the measured time. In stopWatchStart(String) I take the time first, store it under the lock and return the same value, which keeps the returned start consistent with what was stored.

In the lap, the stored start is replaced with the very endtime used for the subtraction. Consecutive laps therefore tile the timeline with no gap or overlap, and their sum equals what a single stop would have reported over the same span. I say this in the method comment because it is the property a caller would rely on.

HashMap accepts a null key, so a null name behaves as one more ordinary stopwatch instead of throwing. I do not add a special case for it; it is consistent and harmless. Restarting an already running name simply overwrites its start, mirroring how stopWatchStart() overwrites startTime.

stopWatchReset returns whether the name had been started, based on remove returning non-null. Because stored values are never null (they always come from currentTimeMillis), this test is exact. isStopWatchRunning is just containsKey under the lock. Stopping and lapping leave an entry in place, so "running" means started and not reset, and I document that rather than let the word suggest a pause state the class does not have.

The surroundings need small touch-ups to stay truthful. The class header currently says the shared state is the two stopwatch start times and one cached Toast; with a map of named start times that is no longer complete, so I extend that sentence and mention lapping and resetting. The startTime comment speaks of stopWatchStop generically; with an overload present I make it say stopWatchStop() so it clearly refers to the argument-free version. The startTimeAutocheck comment gains a note that it is also independent of the named stopwatches. The map needs java.util.HashMap and java.util.Map, which I slot into the existing java.util imports in alphabetical order.

For placement I follow the file's roughly alphabetical method order. isStopWatchRunning goes right after the string-based isServiceRunning and before isSupportOneStoreSpec. stopWatchLap and stopWatchReset go just ahead of stopWatchStart(), stopWatchStart(String) right after it, and stopWatchStop(String) right after stopWatchStop(). The new methods use the same tab indentation, the brace style and the Javadoc tone of the existing stopwatch code.

Two concrete traces show the behaviour. Suppose the clock reads 1000 when stopWatchStart("sync") is called; it stores 1000 and returns 1000. At 1250, stopWatchStop("sync") returns 250 and keeps the start. At 1400, stopWatchLap("sync") returns 400 and moves the start to 1400. At 1500, stopWatchStop("sync") returns 100. Meanwhile stopWatchStop() is unaffected and still measures from whatever stopWatchStart() last stored. It still returns the full epoch time, on the order of 1700000000000 today, if stopWatchStart() never ran.

The second trace is an unknown name. Under the present code there is no way to ask for it at all. Under the new code, stopWatchStop("x") returns -1, stopWatchLap("x") returns -1 and still leaves "x" unstarted, and isStopWatchRunning("x") is false. After stopWatchStart("x") and then stopWatchReset("x"), the reset returns true, a second reset returns false, and stop again gives -1.

A test should pin these down: independence between two names and from both fixed pairs; that stop does not reset; that laps are gap-free, so the lap values plus a final stop equal the span since the first start; the -1 results for never-started and reset names, including that lap does not start the watch; the boolean from reset; and that stopWatchStart() and stopWatchStop() still return exactly what they returned before. It should also start and lap many names concurrently from several threads without exceptions, to exercise the locking.

@@ -1,9 +1,10 @@
 /*
  * Static device and UI helpers for an Android app: telephony, network and SIM queries; screen size
  * by API level; package, installer and running-service checks; toasts and font application; and
- * two stopwatches. The state shared between calls is the two stopwatch start times and one cached
- * Toast. Each stopwatch's Stop measures from its own Start and does not reset it. toast() builds
- * the cached Toast once and afterwards only replaces its text.
+ * two fixed stopwatches plus any number of named ones. The state shared between calls is the two
+ * stopwatch start times, a map of named start times and one cached Toast. Each stopwatch's Stop
+ * measures from its own Start and does not reset it; named stopwatches can also be lapped and
+ * reset. toast() builds the cached Toast once and afterwards only replaces its text.
  */
 package com.galtanor.android.skeleton.util;
 
@@ -41,7 +42,9 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Util {
@@ -49,13 +52,20 @@
     private static LogTag TAG = new LogTag("com.galtanor.android.skeleton.util.Util", "Util", Thread.currentThread());
 
 	/**
-	 * Set by stopWatchStart; while it is still 0, stopWatchStop returns the current epoch time.
+	 * Set by stopWatchStart(); while it is still 0, stopWatchStop() returns the current epoch time.
 	 */
 	private static long startTime;
 	/**
-	 * Independent of startTime and used only by the stopAutocheckWatch pair.
+	 * Independent of startTime and of the named stopwatches, and used only by the
+	 * stopAutocheckWatch pair.
 	 */
 	private static long startTimeAutocheck;
+	/**
+	 * Start times of the named stopwatches, keyed by the caller's name. A name is present only
+	 * between its stopWatchStart(String) and a stopWatchReset(String); it is independent of
+	 * startTime and startTimeAutocheck. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * Created by the first toast() call with that call's context and duration, then reused by
@@ -375,6 +385,16 @@
 	}
 
 	/**
+	 * True while the named stopwatch has a start time, that is after stopWatchStart(String) and
+	 * before stopWatchReset(String). Stopping or lapping does not change this.
+	 */
+	public static boolean isStopWatchRunning(String name) {
+		synchronized (namedStartTimes) {
+			return namedStartTimes.containsKey(name);
+		}
+	}
+
+	/**
 	 * True if at least one activity that resolves the VIEW intent for this URI has a non-empty
 	 * package name; with no resolved activities it returns false.
 	 */
@@ -463,9 +483,45 @@
 		long duringtime = endtime-startTimeAutocheck;
 		return  duringtime;
 	}
+	/**
+	 * Returns the time since the named stopwatch's start and restarts it at the same instant, so
+	 * consecutive laps add up to the total. A name that was never started, or was reset, gives -1
+	 * and stays unstarted.
+	 */
+	public static long stopWatchLap(String name) {
+		long  endtime=System.currentTimeMillis();
+		synchronized (namedStartTimes) {
+			Long start = namedStartTimes.get(name);
+			if (start == null) {
+				return -1;
+			}
+			namedStartTimes.put(name, endtime);
+			return endtime - start;
+		}
+	}
+	/**
+	 * Forgets the named stopwatch. Returns true if it had been started; afterwards
+	 * stopWatchStop(String) and stopWatchLap(String) give -1 until it is started again.
+	 */
+	public static boolean stopWatchReset(String name) {
+		synchronized (namedStartTimes) {
+			return namedStartTimes.remove(name) != null;
+		}
+	}
 	public static long stopWatchStart() {
 		startTime=System.currentTimeMillis();
 		return  startTime;
+	}
+	/**
+	 * Starts, or restarts, the named stopwatch and returns its start time. Names are independent
+	 * of each other and of the unnamed stopWatch and stopAutocheckWatch pairs.
+	 */
+	public static long stopWatchStart(String name) {
+		long start = System.currentTimeMillis();
+		synchronized (namedStartTimes) {
+			namedStartTimes.put(name, start);
+		}
+		return start;
 	}
 	/**
 	 * Does not reset startTime, so repeated calls measure from the same start.
@@ -474,6 +530,20 @@
 		long  endtime=System.currentTimeMillis();
 		long duringtime = endtime-startTime;
 		return  duringtime;
+	}
+	/**
+	 * Like stopWatchStop(), measures from the named start without resetting it, but a name that
+	 * was never started, or was reset, gives -1 instead of the current epoch time.
+	 */
+	public static long stopWatchStop(String name) {
+		long  endtime=System.currentTimeMillis();
+		synchronized (namedStartTimes) {
+			Long start = namedStartTimes.get(name);
+			if (start == null) {
+				return -1;
+			}
+			return endtime - start;
+		}
 	}
 	/**
 	 * The first call fixes the context and the duration; later calls only replace the text and
